The level held by this setting can only be replaced wholesale or checked with the clamp methods. Those methods throw an out-of-range value back to the default 1 instead of the nearest end. A settings control that nudges the level up or down, or cycles through it, must repeat that range logic itself. Callers should be able to step the level within 0 to 2, or cycle it with wrap-around.

The class keeps a level from 0 to 2 in the inherited value field. It writes the field through the -679503971 multiplier and reads it back through 272803509. The only public ways to touch it are the read-back getters and the clamp methods. Each clamp method checks the read-back value against 0 and 2 and, when it falls outside, writes getDefaultValue back, which is 1. ClientSession creates its fontSettings from a buffer byte, sends getLevelValue out in packets and calls clampLevel. A control that moves the font level by one step therefore has to read the level, add to it and bound it itself. Then it needs a setter, and every setter override is package-private. If it overshoots and relies on clampLevel, the level lands on 1, not on the end it was heading for.

I want two small operations. The first moves the level by a delta and saturates at the range ends. The second advances it by one and wraps from MODE_THREE back to MODE_ZERO. Both take their bounds from the existing constants rather than new literals. Both write through -679503971 and read through 272803509, exactly as the present setters and getters do. I considered reusing clampLevel after a raw add, but its reset-to-default behaviour is the wrong answer for a step, and changing it would alter what ClientSession gets today. So the clamp methods stay as they are.

For the stepping operation I do the addition in long arithmetic. A large delta then cannot overflow an int and flip the sign. Take a level of 2 and a delta of Integer.MAX_VALUE: in int that sum wraps negative and would clamp to 0, but in long it is simply above 2 and clamps to 2. A stored level that is already out of range, say 3, is still handled by the same bounds after the step. Stepping it by -1 gives 2. For cycling, an out-of-range level has no sensible successor, so the operation restarts from defaultValue(), which is 1, without advancing it further. Both methods return the level they stored, so a caller can display it without a second read.

Some examples. With a stored level of 1, stepping by 1 stores and returns 2. Stepping again by 5 keeps 2, and stepping by -3 from 1 gives 0. Cycling from 2 gives 0, from 0 gives 1, and from a stored 3 gives 1. Today none of these exist, and the only range operation, clampLevel, would turn that 3, or an overshoot to 4, into 1.

The class header comment describes how the field is written and read, so it gets a sentence about the new operations. Nothing existing changes: the getters, setters, clamps, support-level overrides and static helpers keep their behaviour. Tests should pin saturation at both ends, overflow safety with extreme deltas, and wrap from 2 to 0. They should also check that getLevelValue returns what each new method returned.

@@ -1,7 +1,9 @@
 /*
  * Holds a level setting for a ClientSession in the inherited value field, kept within 0 to 2 with
  * 1 as the default. Each setter override writes the field through the -679503971 multiplier, and
- * the getters and clamp checks read it back through 272803509. The support-level overrides answer
+ * the getters and clamp checks read it back through 272803509. Callers can also step the level up
+ * or down, stopping at the ends of the range, or advance it with a wrap from 2 back to 0, and both
+ * write the result through the same multiplier. The support-level overrides answer
  * 1 or 2 from the option and a state read from the session's particleSettings. Two static helpers
  * run script operations by choosing the active ScriptFrame and passing its definition and table to
  * another class.
@@ -141,6 +143,37 @@
 	}
 
 	/**
+	 * Moves the stored level by delta and stops at the ends of the 0 to 2 range, so a step past
+	 * MODE_THREE stays at MODE_THREE and a step below MODE_ZERO stays at MODE_ZERO. Returns the
+	 * level now held.
+	 */
+	public int stepLevel(int delta) {
+		long level = (long) (value * 272803509) + delta;
+		if (level < MODE_ZERO) {
+			level = MODE_ZERO;
+		} else if (level > MODE_THREE) {
+			level = MODE_THREE;
+		}
+		value = (int) level * -679503971;
+		return (int) level;
+	}
+
+	/**
+	 * Advances the level one step and wraps from MODE_THREE back to MODE_ZERO. A stored level
+	 * outside the range restarts from the default without advancing. Returns the level now held.
+	 */
+	public int cycleLevel() {
+		int level = value * 272803509;
+		if (level < MODE_ZERO || level > MODE_THREE) {
+			level = defaultValue();
+		} else {
+			level = level == MODE_THREE ? MODE_ZERO : level + 1;
+		}
+		value = level * -679503971;
+		return level;
+	}
+
+	/**
 	 * An interrupt during the sleep is caught and ignored, so the method returns early instead of
 	 * propagating InterruptedException.
 	 */
